A table cell can be given a font size or a font colour, and each one opens a `<FONT ...>` tag in the cell content. Nothing ever closes those tags. Only bold and italic get closing tags, so every sized or coloured cell leaves open FONT elements behind. Browsers then have to guess where the font ends, and the styling can leak into the following cells.

The cell also cannot choose a font face, although fonts are otherwise supported. Callers should be able to set a face through a new `setFontFace` method. Every FONT tag a cell opens should be closed, in proper nesting order, before the cell ends.

Two private helpers build the font part of a cell: generateStartFontDetail and generateEndFontDetail. Both generate overloads call them, the one taking an OutputController and the one taking a PrintStream. Fixing the two helpers therefore fixes both output paths, and I do not need to touch the duplicated generate bodies.

The start helper writes FONT_SIZE when isFontSize is set, giving for example "<FONT SIZE='3'>". It writes FONT_COLOR when isFontColor is set, giving "<FONT COLOR='red'>". After those it opens BOLD and then ITALIC. The end helper only appends END_ITALIC and END_BOLD, and its comment talks only about the "<B><I>text</I></B>" nesting. No closing counterpart for FONT exists anywhere among the constants. The start helper opens up to two elements that the end helper never closes, so the markup is unbalanced whenever a size or colour is used.

Here is a concrete case: setFontSize(3), setFontBold() and setText("Total") on a plain cell. The span defaults of 1 make generateFormat write " COLSPAN=1 ROWSPAN=1". The first printed line today is "<TD COLSPAN=1 ROWSPAN=1><FONT SIZE='3'><B>Total</B>", and the next line is "</TD>". The FONT element is still open when the cell closes. With the fix, the first line becomes "<TD COLSPAN=1 ROWSPAN=1><FONT SIZE='3'><B>Total</B></FONT>", and the closing "</TD>" stays on its own line as before.

With both size and colour set and no bold or italic, the content part is "<FONT SIZE='3'><FONT COLOR='red'>Total" today. It becomes "<FONT SIZE='3'><FONT COLOR='red'>Total</FONT></FONT>", one closing tag for each opening one.

The other gap is the font face. The class already declares FONT_FACE as "<FONT FACE=" but never uses it, and the start helper has no branch for it. Adding face support fits the existing pattern exactly: a boolean flag and a string value, like isFontColor and aFontColor. The public setter rejects null with an IllegalArgumentException, with a message in the same "HtmlTableCell.setXxx: null parameter is passed." form that setFontColor uses. The face is written with single quotes around the value, as size and colour already are, so setFontFace("Arial") gives "<FONT FACE='Arial'>".

I considered merging size, colour and face into a single "<FONT SIZE='3' COLOR='red' FACE='Arial'>" tag. That would be tidier markup, but it changes the output of every existing cell that uses size or colour today, beyond what the task asks for. I keep one FONT tag per setting, as the code already does, and only add the missing closing tags and the new face tag. The output for a cell without size, colour or face does not change at all.

Ordering matters for correct nesting. The start helper now opens size, then colour, then face, then bold, then italic. The face branch goes immediately before the bold branch, so it stays grouped with the other FONT tags. The end helper closes in the reverse order: italic, bold, then a "</FONT>" for face, colour and size. Strictly, the three FONT closings are the same string, so their relative order makes no difference to the text. Writing them in reverse order still keeps the helper readable and matches the reasoning in its comment.

I add a single END_FONT constant, "</FONT>", next to the other tag constants. This follows the file's habit of naming every tag fragment rather than writing literals inline.

The text format sits between the font start and end. generate calls generateStartTextFormat after the font start and generateEndTextFormat before the font end, so a heading still nests inside bold and inside any FONT tags. The comment in generate describing "<B><H2>text</H2></B>" stays correct. Only the comment in the end helper needs rewriting, because it currently describes just bold and italic. I will state the full reverse order there and give an example that includes a FONT tag. In the start helper I add a short comment explaining where the face tag sits relative to the others.

The comment in the start helper saying the size is written even when it is 0 remains true. The closing tag follows the same flag, isFontSize, so a size of 0 is still opened and now also closed. Opening and closing are always driven by the same flag for each setting: isFontSize, isFontColor, isFontFace, isFontBold and isFontItalic. That is what guarantees balance whatever combination is set.

Child objects need a look too. generate prints cellHtml, including the closed font tags, on one line, and only then calls generateFormDetail to write forms, inputs, selects and text areas on later lines. Those children were never inside a properly closed FONT element before, and after the fix they are clearly outside it. They were never meant to take the cell's text styling, and the closing "</TD>" or "</TH>" still follows them unchanged.

An empty face string is accepted, just as setFontColor accepts an empty colour. It would produce "<FONT FACE=''>" followed by a matching "</FONT>". I keep that symmetric with colour rather than invent a new rule. Calling setFontFace twice simply replaces the value; the flag stays true and only one face tag is written. No caller has to change. HtmlTable creates cells with the no-argument constructor, and that stays as it is because the new fields have defaults: isFontFace false and aFontFace null.

Tests should cover the following. A cell with only text produces exactly the same line as today. A cell with size 3 and bold produces "<FONT SIZE='3'><B>Total</B></FONT>" inside the TD. A cell with size, colour and face produces three opening FONT tags, in size, colour, face order, and three "</FONT>" after the text. setFontFace(null) throws IllegalArgumentException. A title cell with colour and italic yields "<TH ...><FONT COLOR='red'><I>x</I></FONT>" followed by "</TH>". Both the PrintStream and the OutputController overloads should give identical results, since they share the helpers.

@@ -23,6 +23,7 @@
 	private static final String FONT_FACE		= "<FONT FACE=";
 	private static final String FONT_SIZE		= "<FONT SIZE=";
 	private static final String FONT_COLOR		= "<FONT COLOR=";	
+	private static final String END_FONT		= "</FONT>";
 	private static final String DEFAULT			= "X";
 	private static final String ITALIC			= "<I>";
 	private static final String END_ITALIC		= "</I>";
@@ -86,6 +87,9 @@
 	/** If font color is used in this cell */
     private boolean isFontColor = false;
 
+	/** If a font face is used in this cell */
+	private boolean isFontFace = false;
+
 	/** If the font is in bold */
 	private boolean isFontBold = false;
 	
@@ -118,6 +122,9 @@
 
 	/** Font color of this cell */
 	private String aFontColor = null;
+
+	/** Font face of this cell */
+	private String aFontFace = null;
 
 	/** Back ground color to this cell */
 	private String aCellColor = null;
@@ -307,8 +314,9 @@
 	**/
 	private void generateEndFontDetail() 
 	{
-		// Italic is closed before bold, the reverse of the opening order, so the tags nest as
-		// "<B><I>text</I></B>".
+		// Tags are closed in the reverse of the opening order: italic, bold, then one "</FONT>"
+		// for each of face, color and size that was opened, so the tags nest as
+		// "<FONT SIZE='3'><B><I>text</I></B></FONT>".
 		if (isFontItalic) 
 		{
 			cellHtml = cellHtml + END_ITALIC;
@@ -316,6 +324,18 @@
 		if (isFontBold) 
 		{
 			cellHtml = cellHtml + END_BOLD;
+		}
+		if (isFontFace)
+		{
+			cellHtml = cellHtml + END_FONT;
+		}
+		if (isFontColor)
+		{
+			cellHtml = cellHtml + END_FONT;
+		}
+		if (isFontSize)
+		{
+			cellHtml = cellHtml + END_FONT;
 		}
 	}
 
@@ -448,6 +468,13 @@
     		cellHtml = cellHtml + FONT_COLOR + QUOTE +
 				aFontColor + QUOTE + TAG_END; 
 	    }
+		// The face is the last FONT tag opened, so it sits inside size and color and outside
+		// bold and italic. Setting "Arial" gives "<FONT FACE='Arial'>".
+		if (isFontFace)
+		{
+			cellHtml = cellHtml + FONT_FACE + QUOTE +
+				aFontFace + QUOTE + TAG_END;
+		}
 		if (isFontBold) 
 		{
 			cellHtml = cellHtml + BOLD;
@@ -644,6 +671,24 @@
         } 
 		aFontColor = aColor;
 		isFontColor = true;
+	}
+
+	/**
+	* Set a cell font face
+	* @param aFace font face, such as a font family name
+	* @throws IllegalArgumentException if argument is null.
+	*/
+	public void setFontFace(String aFace) 
+		throws IllegalArgumentException
+	{
+		if ( aFace == null )
+		{
+            throw new IllegalArgumentException(
+                "HtmlTableCell.setFontFace: null parameter is passed." );
+
+        } 
+		aFontFace = aFace;
+		isFontFace = true;
 	}
 
 	/**
